Each APN preset carries its own two flags saying whether it is written for the first or the second SIM, but the preset list does nothing to keep them consistent. Flagging a new preset leaves the old one flagged, and anyone wanting the preset in use for a SIM has to search the list. Let the list itself say which preset a SIM uses, switch a SIM to another listed preset so that only that one stays flagged, and leave a SIM with none. Refuse presets outside the list. Existing accessors and flags must behave as today.

The model's own description says that the entry flagged `selected` is written for the first SIM and the entry flagged `selectedAsBackup` for the second. It speaks of "the entry", in the singular, for each SIM. That is a rule about the list as a whole, and the list has no operation that upholds it.

The cause sits in the two setters. `setSelected` assigns one boolean on one `AccessPoint`, and `setSelectedAsBackup` does the same for the other flag. An entry has no reference to its neighbours, so it cannot lower their flags. On the list side, `setAccessPoints` only stores what it is given, and `getAccessPointInstance` only hands out a blank entry.

Take three presets called "home", "work" and "roaming", with "home" flagged for the first SIM. Calling `setSelected(true)` on "work" leaves the three `selected` flags at true, true, false. Two entries now claim the first SIM, and which of them ends up being written depends on how the reader walks the list. To get it right, the caller has to remember to call `setSelected(false)` on "home" first.

Callers already deal with this by hand. `ApnListActivity` picks `AccessPoint::getSelectedAsBackup` as the way to read a selection and hands the adapter a getter and a setter together with the list. `SecondAPNParametersController` starts from a blank entry held as `selectedAccessPoint` and takes the list from the model, probably to search it for the flagged one. Both are signs that the question "which preset belongs to this SIM" is asked outside the place that should answer it.

So I put the answer on the model. A small `SimSlot` enum with `FIRST` and `SECOND` names the SIM, `getChosenAccessPoint` finds the entry for it, `chooseAccessPoint` moves the choice to another entry, and `clearChoice` leaves the SIM without one. With the same three presets, `chooseAccessPoint(SimSlot.FIRST, work)` gives false, true, false, and `getChosenAccessPoint(SimSlot.FIRST)` then returns "work".

The obvious alternative is a pair of methods for each SIM, mirroring the two flags. That doubles three operations into six and makes every screen that serves both SIMs branch again. A slot parameter lets such a screen hold one value and pass it along. It also keeps the new lookups from having the shape of plain property getters, which matters if the model is saved by something that discovers properties from method names; I do not know that it is, but the parameter costs nothing.

Another tempting route is to make `setSelected` itself exclusive by giving each entry a link back to its list. I reject that. Code that fills a list from a device probably sets flags entry by entry, and a setter that quietly changed other entries would alter what that code gets. It would also add state to every entry. The setters therefore keep their bodies, and I only document that they touch one entry and can leave several flagged.

For the same reason I avoid overloading the existing names. Callers pass accessors of `AccessPoint` as method references, and a second `isSelected` or `setSelected` with different parameters could make such a reference ambiguous in some contexts. `isChosenFor` and `setChosenFor` are separate names that map a slot onto the existing flag. The setter is private, because flagging a single entry by slot would reopen the very gap I am closing; the enclosing model can still call it, since Java lets an outer class reach private members of its nested class.

The two SIMs stay independent. `chooseAccessPoint` walks all entries but writes only the flag that belongs to the given slot, so choosing "work" for the first SIM does not disturb a "roaming" entry flagged for the second. One preset may serve both SIMs, which is reasonable when both cards come from the same operator, so I do not forbid it.

An entry that is not in the list needs a decision. If the loop simply ran, no element would match, every flag for that SIM would be lowered, and the SIM would silently lose its preset. An easy way to get there is to take a blank entry from `getAccessPointInstance` and forget to add it. I check membership first and throw `IllegalArgumentException`, before any flag is written, so a mistaken call leaves the previous choice intact. A null argument takes the same path as long as the list holds no null, which is why emptying a SIM has its own method instead of a null convention.

Lists may still arrive with inconsistent flags, because the plain setters and `setAccessPoints` remain open. For such a list `getChosenAccessPoint` returns the first flagged entry in list order, and its comment says so. It does not repair anything, since a lookup that changes data would surprise its caller. The next `chooseAccessPoint` for that SIM brings the flags back to one. When nothing is flagged, or the list is empty, the lookup returns null; I prefer that to a blank entry, because a blank entry could be mistaken for a real preset and written out.

The comments need to follow. The class description gains a sentence saying that entries do not keep each other's flags in step and pointing to `chooseAccessPoint`, and the description of `AccessPoint` mentions the same way in. No new field appears anywhere: the choice is still held in the two existing flags, so the controllers that read them should need no change, and moving the screens over to the new methods can happen separately.

A test should pin down the switch itself: with "home" flagged, choosing "work" leaves exactly one `selected` flag, on "work", and every `selectedAsBackup` flag as it was. The mirrored case for `SimSlot.SECOND` is worth its own check, since swapping the two flags in the mapping is the likeliest slip. Beyond that I would cover null from an empty list, the first of two flagged entries being returned, `clearChoice` leaving the other SIM alone, one preset chosen for both SIMs, and an unlisted entry raising the exception with the earlier choice still in place.

@@ -6,10 +6,21 @@
 /**
  * A list of APN presets. The entry flagged selected is the one written for the first SIM, and the
  * entry flagged selectedAsBackup the one written for the second SIM. The list starts empty.
+ * <p>
+ * Entries do not keep each other's flags in step; {@link #chooseAccessPoint} leaves a SIM with
+ * exactly one flagged entry.
  */
 public class APNParametersModel
 {
 
+    /**
+     * The SIM that an entry is written for.
+     */
+    public enum SimSlot
+    {
+        FIRST, SECOND
+    }
+
     private List<AccessPoint> accessPoints = new ArrayList<>();
 
     public List<AccessPoint> getAccessPoints()
@@ -23,6 +34,22 @@
     }
 
     /**
+     * Gives the entry flagged for the SIM, or null when there is none. If several entries are
+     * flagged for it, the first one in the list is given.
+     */
+    public AccessPoint getChosenAccessPoint(SimSlot slot)
+    {
+        for (AccessPoint accessPoint : accessPoints)
+        {
+            if (accessPoint.isChosenFor(slot))
+            {
+                return accessPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives a new, blank entry; it is not added to the list.
      */
     public AccessPoint getAccessPointInstance()
@@ -31,7 +58,36 @@
     }
 
     /**
-     * One APN preset. Every text starts as an empty string and both flags start false.
+     * Makes the entry the only one flagged for the SIM. The flags for the other SIM stay as they are.
+     *
+     * @throws IllegalArgumentException if the entry is not in the list; no flag is changed then
+     */
+    public void chooseAccessPoint(SimSlot slot, AccessPoint chosen)
+    {
+        if (!accessPoints.contains(chosen))
+        {
+            throw new IllegalArgumentException("Access point is not in the list");
+        }
+        for (AccessPoint accessPoint : accessPoints)
+        {
+            accessPoint.setChosenFor(slot, accessPoint == chosen);
+        }
+    }
+
+    /**
+     * Leaves the SIM without a flagged entry. The flags for the other SIM stay as they are.
+     */
+    public void clearChoice(SimSlot slot)
+    {
+        for (AccessPoint accessPoint : accessPoints)
+        {
+            accessPoint.setChosenFor(slot, false);
+        }
+    }
+
+    /**
+     * One APN preset. Every text starts as an empty string and both flags start false. To move a SIM
+     * from one listed entry to another, use {@link APNParametersModel#chooseAccessPoint}.
      */
     public static class AccessPoint
     {
@@ -110,6 +166,10 @@
             return selected;
         }
 
+        /**
+         * Flags this entry alone for the first SIM; other entries keep their flags, so several can
+         * end up flagged.
+         */
         public void setSelected(boolean selected)
         {
             this.selected = selected;
@@ -120,9 +180,33 @@
             return selectedAsBackup;
         }
 
+        /**
+         * Flags this entry alone for the second SIM; other entries keep their flags, so several can
+         * end up flagged.
+         */
         public void setSelectedAsBackup(boolean selectedAsBackup)
         {
             this.selectedAsBackup = selectedAsBackup;
         }
+
+        /**
+         * Tells whether this entry is flagged for the SIM.
+         */
+        public boolean isChosenFor(SimSlot slot)
+        {
+            return slot == SimSlot.SECOND ? selectedAsBackup : selected;
+        }
+
+        private void setChosenFor(SimSlot slot, boolean chosen)
+        {
+            if (slot == SimSlot.SECOND)
+            {
+                selectedAsBackup = chosen;
+            }
+            else
+            {
+                selected = chosen;
+            }
+        }
     }
 }
